Cancelling an upload only takes effect between files. If the user cancels while a large file is being sent, the worker itself takes no notice until that file is finished, and if it is the last one the cancel is never noticed. Cancel should also take effect part-way through a file and be shown as a cancel, not as an error. A file whose save does not finish, whether through a cancel or a failure, should leave no partial data in GridFS. Files already saved, and the old copies of the interrupted file, must stay.

The upload loop looks at the thread's interrupt flag once per file, at the top of the iteration. After that the whole file goes through `dbFiles.createFile(fileToUpload)` and a single `inf.save()`, and nothing in this class looks at the flag again until `save()` returns. For small files that is fine. For a large one, Cancel appears dead for as long as the transfer takes.

Take two files, a 10 KB `a.txt` and a 2 GB `video.bin`, with Cancel pressed after about 300 MB of the second. Under the present lines the loop does not react, and if the driver does not object to the interrupt, the remaining 1.7 GB or so is sent too. Because `video.bin` is the last entry, `hasNext()` is then false, the check at the top never runs again and `hasBeenCanceled` stays false. The user asked for a stop and gets a completed upload.

There is a second possible ending. The driver may notice the interrupt itself, probably while waiting for a connection, and throw. That exception lands in the general catch and goes through `owner.describeError(ex)`, so a deliberate cancel is presented as a fault. The chunks already written also stay behind, since nothing here removes them. An ordinary failure in the middle of `save()` leaves the same leftovers.

`save()` gives me no hook between chunks, but it does pull its data from a stream, so the stream is the natural place to look at the flag. I open the file myself in `openForUpload` and wrap it so that each read checks the flag first and throws an `InterruptedIOException` once it is set. The driver then stops at its next read, which should be at most about a chunk away. Writing chunks through an output stream by hand would also work, but it means owning a copy loop that `save()` already provides. Another check before `save()` would not help with a file already under way.

With the new lines, the cancel at 300 MB makes the next read of `video.bin` fail. `save()` ends with an exception, `saved` is still false, the partial file is discarded and the exception carries on to the catch block. There it is recognised as a cancel and sets `hasBeenCanceled`, the same flag the check between files sets. `a.txt` was saved earlier and is not touched.

For the clean-up I want the removal that takes an `ObjectId`, because it deletes by id in both the files and the chunks collection. The query form used for old copies probably starts from the stored file entries, and an interrupted save normally has no such entry yet, so it would find nothing to delete. Removing both also covers the awkward case where the entry was written but its acknowledgement was lost. The driver gives a `GridFSInputFile` a fresh `ObjectId`, so the cast is safe and the id cannot match an old copy with the same name.

The clean-up runs on a thread that has usually just been interrupted, and the driver may refuse to fetch a connection in that state. `discardPartialFile` therefore takes the flag down with `Thread.interrupted()`, does the removal, and sets it again in a finally block. The catch block still needs it afterwards. If the removal itself fails, for instance because the connection is gone, I swallow that exception: the one that ended the save is what the user needs to hear about. The cost is that leftovers can survive a dead connection, and the message may come a little later while the removal is attempted.

Telling a cancel from a fault needs two checks. When my stream raises the exception the flag is still set, so `isInterrupted()` answers it. When the driver is the one interrupted, the flag has probably been consumed, but the cause chain should then hold an `InterruptedException`, so `isCancel` walks the chain as well. I deliberately do not match `InterruptedIOException` there, because `SocketTimeoutException` is a subclass of it and a network timeout would pass for a cancel. One consequence is that a real fault arriving just after the user cancels is reported as a cancel, which seems right to me.

The position of `createFile` matters. `inf` is declared outside the loop, so if creation failed inside the guarded block, `inf` would still refer to the previous, successfully saved file and the clean-up would delete it. I keep creation ahead of the try, so that by the time the guard is active `inf` is always the file being saved. The guard covers only the save; once `saved` is true, a later problem while old copies are being removed can no longer take the new file away.

Old copies keep their protection. They are removed only after the guarded block completes normally, so a cancel in the middle of a replacement leaves them as they are. If the interrupt comes after the last read and the save completes, the file counts as saved. If the driver then objects while old copies are being deleted, the run ends as a cancel with the new file stored, and some old copies may remain beside it. That is already how a failure at that point behaves, and losing data would be worse.

A genuine read error shows the other side. Suppose the disk fails half-way through `video.bin` with nobody cancelling. Today the exception reaches `describeError` and the chunks stay. With the new lines the chunks are removed, the flag is clear, no `InterruptedException` is in the chain, and `describeError` receives the same exception as before. Opening the stream here also means closing it here, which the finally block does after the clean-up.

Tests should pin down several cases: an interrupt during a multi-chunk file gives the canceled outcome and leaves neither a file entry nor chunks for it; an earlier file in the same run survives; with `overwrite` on, the old copy is still there; and a stream failure without an interrupt still goes through `describeError`. A socket timeout must also count as an error. `DocumentOps` constructs the worker and `FileUploadDone` reads its fields, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files into GridFS on a background thread, optionally replacing stored files with
- * the same name, and posts the result to FileUploadDone.
+ * the same name, and posts the result to FileUploadDone. Cancel also takes effect in the middle of
+ * a file, and a file that was not saved completely is removed again.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import com.mongodb.gridfs.GridFSInputFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.bson.types.ObjectId;
 import org.eclipse.swt.widgets.Display;
 
 class FileUploadWorker implements Runnable {
@@ -64,7 +71,8 @@
 			GridFSInputFile inf = null;
 			for (Iterator itHere = filesToUpload.iterator(); itHere.hasNext(); owner.reportProgress(view, ++n, total)) {
 				if (Thread.currentThread().isInterrupted()) {
-					// user pressed cancel: clean up and exit
+					// user pressed cancel between two files; a cancel during a file reaches the
+					// catch block below as an exception
 					hasBeenCanceled = true;
 					break;
 				}
@@ -82,12 +90,23 @@
 				String type = URLConnection
 						.guessContentTypeFromName(fileToUpload.getName());
 
-				inf = dbFiles.createFile(fileToUpload);
+				InputStream in = openForUpload(fileToUpload);
+				// Created before the try below, so that inf is never the previous file there.
+				inf = dbFiles.createFile(in);
 				inf.setFilename(nameOnDb);
 				inf.setContentType(type);
 				// Saving before deleting the old copies means a failure here leaves the stored
 				// files with this name untouched.
-				inf.save();
+				boolean saved = false;
+				try {
+					inf.save();
+					saved = true;
+				} finally {
+					if (!saved) {
+						discardPartialFile(dbFiles, inf);
+					}
+					in.close();
+				}
 				if (oldFiles != null) {
 					for (Iterator itOld = oldFiles.iterator(); itOld.hasNext();) {
 						dbFiles.remove(new BasicDBObject("_id", ((GridFSDBFile) itOld.next()).getId()));
@@ -102,7 +121,11 @@
 		} catch (Exception ex) {
 			// An exception stops the remaining uploads; files saved before it stay in GridFS and
 			// in uploadedFiles.
-			displayMessage = owner.describeError(ex);
+			if (isCancel(ex)) {
+				hasBeenCanceled = true;
+			} else {
+				displayMessage = owner.describeError(ex);
+			}
 		}
 
 		if (hasBeenCanceled) {
@@ -113,4 +136,58 @@
 		
 		display.asyncExec(new FileUploadDone(this, message));
 	}
+
+	// Opens a local file so that reading it fails once the user has pressed cancel. The interrupt
+	// flag stays set for isCancel.
+	private static InputStream openForUpload(File fileToUpload) throws IOException {
+		return new FilterInputStream(new FileInputStream(fileToUpload)) {
+
+			@Override
+			public int read() throws IOException {
+				checkCanceled();
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				checkCanceled();
+				return super.read(buffer, offset, length);
+			}
+
+			private void checkCanceled() throws IOException {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Upload was canceled.");
+				}
+			}
+		};
+	}
+
+	// Removes whatever an unfinished save has already written.
+	private static void discardPartialFile(GridFS dbFiles, GridFSInputFile partialFile) {
+		// The driver may refuse to work on an interrupted thread, so the flag is set aside.
+		boolean interrupted = Thread.interrupted();
+		try {
+			// Removing by id also deletes chunks that have no stored file entry yet.
+			dbFiles.remove((ObjectId) partialFile.getId());
+		} catch (RuntimeException ex) {
+			// The exception that ended the save is the one to report, not this one.
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// The driver may clear the interrupt flag when it throws, so the causes are checked too.
+	private static boolean isCancel(Throwable ex) {
+		if (Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
